For some securities, a quote reply that has already arrived and been parsed is held back while a second, full quote is requested for the related security. Code that only wants the quote itself cannot opt out. It waits for an extra round trip, and if that second request fails it gets an error instead of the quote it already had. Let whoever sets up the handling of a quote reply choose to go without the related security, so that the parsed quote is delivered at once. Anyone who does not choose must get exactly what they get today.

The reply handler does two jobs for one message. It parses the reply into a `QuoteResponse`, and then it may decide that the response is not finished. Outside the "hk" market, which never does the lookup, that decision rests on the first quote alone: if `response.quotes` has at least one element and `MarketCodeUtils.isSmeBoard` accepts that element's `code` and `unit`, the handler calls `owner.requestQuoteFull` with a new `KlineResponseCallback` and returns. The caller's callback is not invoked at that point.

The cause of the problem is that nothing but the data feeds this decision. The constructor takes the owner, the market, the callback, two id arrays and `select`, and none of them says whether the related quote is wanted. A caller that shows only a last price therefore pays for a second request it has no use for. The cost is more than time: when the follow-up fails, `KlineResponseCallback` dispatches the error to the caller's callback, so a quote that was already parsed never reaches it.

What I need is one more input to that condition, fixed when the handler is built. I add a final boolean field, `relatedLookup`, and a constructor that accepts it as a seventh argument. The handler's other settings are final and set in the constructor, so this follows the same pattern. A setter would be shorter, but it would let the answer change between sending the request and receiving the reply, and nobody needs that.

The six-argument constructor has to stay, because `KLineRequest2` builds the handler with exactly those arguments. I make it delegate with `true`, which keeps the follow-up for everyone who does not ask otherwise. It also leaves one place where the fields are assigned. Exposing the choice on `KLineRequest2` itself is a separate step; this class only has to be ready to honour it.

I consider overloading an existing argument instead, for example treating a null `select` as a wish to skip the lookup. `select` is handed to `requestQuoteFull`, so it looks tempting, but null may well be a legitimate value there today, and giving it a second meaning would silently change results for such callers. Delivering the first quote anyway when the follow-up fails is another idea. That belongs to `KlineResponseCallback`, and it would still leave the caller waiting for the second request, so it does not answer this need.

Adding a third test to the two nested conditions would make the block harder to read, so I move the question into a small private method, `needsRelatedLookup`. It returns false when the option is off, false when the list is null or empty, and otherwise whatever `isSmeBoard` says about the first quote. The option is checked first, so with it off the quotes are not examined at all. The block in `onMessage` then shrinks to a single condition, with the same `requestQuoteFull` call and the same early return inside it.

Take a reply whose list holds one quote that `isSmeBoard` accepts. Under the present lines the handler requests the full quote by `item.objectID`, returns, and the caller hears nothing until that request ends. With the new lines and six arguments, `relatedLookup` is true, the method returns true, and the same request goes out with the same arguments. With seven arguments ending in `false`, the method returns false, control falls through to `this.callback.onResponse(response)`, and the caller has its quote after one round trip.

The other inputs behave alike in both modes. An empty list gives size 0, which fails the present `size()>0` test and returns false from the new method, so the response goes straight to the callback either way. The same goes for a null list, and for a first quote that `isSmeBoard` rejects. For a list of several quotes only element 0 counts, as it does now. The option can only suppress a lookup; it never causes one that would not have happened.

The comments need some care as well. The header says when the response goes straight to the caller, and that account would be incomplete once the option exists, so it gains a sentence. The remark that only the first quote is examined moves to the new method, where the test now lives. I also note on `select` that it serves the follow-up quote, because someone who switches the lookup off should know that the value then does nothing here. With the option off, the response simply lacks what the follow-up would have filled in, which is the bargain the caller accepts.

A test should pin down three things, using a stub owner that records calls to `requestQuoteFull` and a reply whose first quote `isSmeBoard` accepts. With the six-argument constructor, one follow-up is recorded and the callback has not yet been invoked. With a final `true` the result is identical. With a final `false`, no follow-up is recorded and the callback receives the parsed response exactly once. An empty reply run through both modes is worth adding, since it should reach the callback directly each time.

@@ -4,7 +4,8 @@
  * becomes a permission error. Other markets use the MarketLevelManager code check instead. When
  * the first parsed quote is an SME-board item, the owning KLineRequest2 is asked for a full quote,
  * and KlineResponseCallback finishes and delivers the response. Otherwise the response goes
- * straight to the caller.
+ * straight to the caller. A caller that needs only the quote itself can switch the related-security
+ * lookup off, and then every parsed response goes straight to the caller.
  */
 package com.drateto.core.request;
 
@@ -27,18 +28,36 @@
     final KLineRequest2 owner;
     final int[] fieldIds;
     final int[] extraIds;
+    /** Handed to the follow-up full quote, so it has no effect here when relatedLookup is off. */
     final String select;
     final String market;
     final ResponseCallback callback;
+    /**
+     * Whether an SME-board quote is held back until its related security has been fetched.
+     * When false, the parsed response is delivered as it is. The "hk" market never does the
+     * lookup, whatever the value.
+     */
+    final boolean relatedLookup;
 
+    /** Fetches the related security whenever the first quote calls for it. */
     KlineHttpCallback(KLineRequest2 owner, String market, ResponseCallback callback,
                       int[] fieldIds, int[] extraIds, String select) {
+        this(owner, market, callback, fieldIds, extraIds, select, true);
+    }
+
+    /**
+     * @param relatedLookup false to deliver the parsed response at once, without the follow-up
+     *                      full quote for the related security
+     */
+    KlineHttpCallback(KLineRequest2 owner, String market, ResponseCallback callback,
+                      int[] fieldIds, int[] extraIds, String select, boolean relatedLookup) {
         this.owner = owner;
         this.market = market;
         this.callback = callback;
         this.fieldIds = fieldIds;
         this.extraIds = extraIds;
         this.select = select;
+        this.relatedLookup = relatedLookup;
     }
 
     @Override
@@ -69,16 +88,12 @@
             }
 
             // 需要补充关联证券行情时再查询一次
-            if(response.quotes !=null && response.quotes.size()>0){
-                // Only the first quote is examined. A null or empty list skips the
-                // related-security lookup.
-                if (MarketCodeUtils.isSmeBoard(response.quotes.get(0).code, response.quotes.get(0).unit)) {
-                    QuoteItem item = response.quotes.get(0);
-                    // The caller's callback is not invoked here. KlineResponseCallback fills in
-                    // the related quote and delivers this response.
-                    owner.requestQuoteFull(item.objectID, select, fieldIds, extraIds, new KlineResponseCallback(this,response));
-                    return;
-                }
+            if (needsRelatedLookup(response)) {
+                QuoteItem item = response.quotes.get(0);
+                // The caller's callback is not invoked here. KlineResponseCallback fills in
+                // the related quote and delivers this response.
+                owner.requestQuoteFull(item.objectID, select, fieldIds, extraIds, new KlineResponseCallback(this,response));
+                return;
             }
         }
 
@@ -89,4 +104,20 @@
     public void onError(ErrorInfo error) {
         owner.dispatchError(this.callback, error);
     }
+
+    /**
+     * Tells whether the related security has to be fetched before the response is delivered.
+     * Only the first quote is examined. A null or empty list skips the lookup, and so does
+     * a handler built with the lookup switched off.
+     */
+    private boolean needsRelatedLookup(QuoteResponse response) {
+        if (!relatedLookup) {
+            return false;
+        }
+        if (response.quotes == null || response.quotes.size() == 0) {
+            return false;
+        }
+        QuoteItem first = response.quotes.get(0);
+        return MarketCodeUtils.isSmeBoard(first.code, first.unit);
+    }
 }
